The timer listener copes badly with bad input and unexpected failures. It accepts a null or blank timer interface, and that only surfaces when the timer fires. A negative schedule time is accepted and silently skips every execution. A timer with no listener produces a bare NullPointerException instead of a clear error. Any runtime failure from the controller other than EJBException escapes and ends the timer chain for good. Bad input should be rejected with a clear message, and a failing execution should be logged and still lead to the next run being scheduled.

This listener is the bridge between a commonj timer firing and the controller that does the work. When `timerExpired` runs, it takes the listener held by the firing timer. It reads the controller id, the timer interface and the schedule time from that listener. It looks up the controller by interface in `TimerControllersManager`, runs `executeEJBAction` if the schedule time is not older than the controller's enable time, and then calls `scheduleExecution` to keep the chain going. Several inputs along that path are simply trusted, and a few of them can go wrong in ways the code does not handle.

The most serious gap is the one the current comment already admits. Only `EJBException` is caught around `executeEJBAction`. If the controller throws any other runtime exception, such as an `IllegalStateException` or a `NullPointerException` from its own code, that exception escapes `timerExpired` and the later `scheduleExecution` call never runs. For a recurring timer this is the worst outcome: one faulty execution permanently stops every future run. Nothing is logged by this class, and whether the container logs it is up to the container. The failed-execution path is meant to reschedule just like the successful and skipped paths, and the comment before `scheduleExecution` says exactly that.

I want to catch `RuntimeException` after the existing `EJBException` clause. The order is forced, because `EJBException` is itself a `RuntimeException` and the broader clause must come second. I log the failure with the timer interface so it can be traced, and let control fall through to `scheduleExecution`. I considered a `finally` block around the reschedule instead. That would still let the original exception propagate after rescheduling, and a timer framework does nothing useful with an exception from a listener. It would also change the shape of the method more than needed. Catching and logging matches how `EJBException` is already treated. The comment that says other runtime exceptions escape and skip the reschedule becomes false and has to be rewritten. Checked exceptions cannot come out of `executeEJBAction` unless it declares them, and the current try block compiles with only a runtime catch, so errors (`Error` subclasses) remain the only thing that still escapes. I leave those alone on purpose.

Take a concrete case. A controller whose `executeEJBAction` throws `new IllegalStateException("pool closed")` today makes `timerExpired` throw that exception. `scheduleExecution` is never called, and the timer never fires again. With the new catch, the log records an error naming the interface, `scheduleExecution` runs, and the next attempt happens on schedule. If the pool comes back, the timer recovers on its own.

The second problem is the construction of the listener with a bad timer interface. The constructor comment says the interface is the key for the controller lookup, but a null or blank value is accepted without complaint. The mistake is only noticed when the timer first expires, and then `getControllerForClass` either returns null or, depending on how the manager is keyed, probably fails on the null key. Either way the chain dies far from where the mistake was made. I check in the constructor for null or blank after trimming and throw `IllegalArgumentException`, with the controller id in the message so the bad registration can be found. I use `trim().length() == 0` rather than newer string helpers to stay safe on older runtimes. The controller builds the listener from its `ejbTimerServiceName`, which is presumably always set for a working timer, so well-behaved callers are not affected.

Because the class is `Serializable` and timers may be persisted, a listener can be brought back without ever passing through the constructor. The interface could still be missing at fire time. So `timerExpired` also checks the interface it reads from the firing timer's listener. If it is null or blank, it logs an error with the controller id and returns. That matches what already happens when no controller is found: an error is logged and nothing is rescheduled, because without an interface there is nothing to reschedule. Throwing there instead would only push the problem onto the timer framework.

The third input is the schedule time. `setScheduleTimeInMillis` accepts any long. A negative value can never be greater than or equal to a real enable time, so every firing would take the "scheduled before the timer was enabled" branch and be skipped with a warning. No warning says the schedule time itself is nonsense. I reject negative values with an `IllegalArgumentException` whose message carries the value and the interface. Zero stays valid because it is a legitimate epoch value, even if unusual. The caller passes `System.currentTimeMillis()`, which is never negative in practice, so it keeps working unchanged.

The fourth edge case is in the final `else` of `timerExpired`. When the timer's listener is not an `EJBTimerListener`, the code builds its message from `String.valueOf(timerListener.getClass())`. If the timer has no listener at all, `getClass()` is called on null and the caller gets a `NullPointerException` with no message, instead of the intended `IllegalStateException`. I add a separate branch for a null listener that throws `IllegalStateException` with a message saying the expired timer has no listener attached. The existing message for a foreign listener type stays word for word.

A null `timer` argument is the last entry point. Today it fails with a `NullPointerException` on the first line. Given that this method is a framework callback, a null timer is a programming error rather than something to recover from. An `IllegalArgumentException` with a clear message is more honest than the bare NPE. I document it, together with the `IllegalStateException` cases, in the method's Javadoc, and I add `@throws` lines to the constructor and the setter as well.

What stays the same matters just as much. The successful path is untouched: a valid listener whose schedule time is at or after the enable time runs the action and reschedules. The skipped path still logs the same warning text and still reschedules. The missing-controller path still logs the same error and does not reschedule. The `EJBException` clause still logs `e.getMessage()` with the exception. The log in the constructor still reports the controller and interface, now only once validation has passed.

A second worked example is the constructor call `new EJBTimerListener("reports", "  ")`. Today it succeeds, logs "Created timer listener for reports with    interface.", and the problem only appears at the first expiry. With the change it throws immediately, naming `reports` as the controller whose interface can't be null or empty. A call with `"reports"` and `"ReportTimer"` behaves exactly as before.

Tests should pin down each of these edges. The constructor must reject null, empty and whitespace-only interfaces and accept a normal one. The setter must reject `-1` and accept `0` and the current time. `timerExpired` with a controller throwing a plain runtime exception must still call `scheduleExecution` exactly once and must not rethrow. A timer returning a null listener must produce `IllegalStateException` rather than `NullPointerException`. A null timer must produce `IllegalArgumentException`. A listener whose interface field is null, as after deserialization, must return without looking up a controller.

@@ -39,9 +39,19 @@
    * 
    * @param controllerId The controller id this listener belongs to.
    * @param timerInterface The timerInterface this listener belongs to.
+   * 
+   * @throws IllegalArgumentException if the timerInterface is null or blank.
    */
   public EJBTimerListener(final String controllerId, final String timerInterface) {
-    // controllerId is only used for logging; timerInterface is the key for the controller lookup.
+    // controllerId is only used for logging; timerInterface is the key for the controller lookup,
+    // so it has to be present.
+    if (timerInterface == null || timerInterface.trim().length() == 0) {
+      throw new IllegalArgumentException(new StringBuilder("The timer interface of controller ")
+          .append(controllerId)
+          .append(" can't be null or empty.")
+          .toString());
+    }
+
     this.controllerId = controllerId;
     this.timerInterface = timerInterface;
 
@@ -59,8 +69,21 @@
    * Sets the schedule time.
    * 
    * @param scheduleTimeInMillis the time this execution was scheduled at.
+   * 
+   * @throws IllegalArgumentException if the schedule time is negative.
    */
   public void setScheduleTimeInMillis(final long scheduleTimeInMillis) {
+    // A negative time can never reach the controller's enable time, so every execution would be
+    // silently skipped.
+    if (scheduleTimeInMillis < 0) {
+      throw new IllegalArgumentException(new StringBuilder("Invalid schedule time ")
+          .append(scheduleTimeInMillis)
+          .append(" for \"")
+          .append(timerInterface)
+          .append("\"; it can't be negative.")
+          .toString());
+    }
+
     // Must be set before the timer fires; otherwise the construction time is compared with the
     // controller's enable time.
     this.scheduleTimeInMillis = scheduleTimeInMillis;
@@ -71,10 +94,18 @@
    * 
    * @param timer The timer.
    * 
+   * @throws IllegalArgumentException if the timer is null.
+   * @throws IllegalStateException if the timer has no listener or a listener that isn't an
+   *         EJBTimerListener.
+   * 
    * @see commonj.timers.TimerListener#timerExpired(commonj.timers.Timer)
    */
   @Override
   public void timerExpired(final Timer timer) {
+    if (timer == null) {
+      throw new IllegalArgumentException("The expired timer can't be null.");
+    }
+
     // Values are read from the listener the firing timer holds, not from this instance, so the id,
     // interface and schedule time always belong to that timer.
     TimerListener timerListener = timer.getTimerListener();
@@ -90,6 +121,16 @@
       String timerId = ejbTimerListener.timerInterface;
       long scheduletime = ejbTimerListener.scheduleTimeInMillis;
 
+      // A deserialized listener bypasses the constructor check, so the interface may still be
+      // missing here; no controller can be looked up without it.
+      if (timerId == null || timerId.trim().length() == 0) {
+        logger.error(new StringBuilder("The timer listener for ")
+            .append(ejbTimerListener.controllerId)
+            .append(" has no timer interface. Ignoring this timer execution.")
+            .toString());
+        return;
+      }
+
       TimerController controller = TimerControllersManager.getInstance()
           .getControllerForClass(timerId);
 
@@ -101,13 +142,18 @@
         // enableTimeMillis.
         // Otherwise, previously scheduled time will be ignored.
         if (scheduletime >= enableTimeInMillis) {
-          // Only EJBException is caught; any other runtime exception escapes here and skips the
-          // scheduleExecution call below.
+          // Runtime exceptions are caught and logged so a failing execution still reaches the
+          // scheduleExecution call below and doesn't end the timer chain.
           try {
             controller.executeEJBAction();
 
           } catch (EJBException e) {
             logger.error(e.getMessage(), e);
+          } catch (RuntimeException e) {
+            logger.error(new StringBuilder("Unexpected error executing \"")
+                .append(timerId)
+                .append("\".")
+                .toString(), e);
           }
 
         } else {
@@ -128,6 +174,8 @@
             .append("\" was not found in the TimerControllersManager.")
             .toString());
       }
+    } else if (timerListener == null) {
+      throw new IllegalStateException("The expired timer has no listener attached.");
     } else {
       throw new IllegalStateException(new StringBuilder(
           String.valueOf(timerListener.getClass()))
